The article screen keeps a separate saved font size for normal mode and for elder mode, but reads it only when the screen starts. If the mode changes while an article is open, the newly shown layout keeps the other mode's size until the screen is reopened. The open article should take the size saved for the new mode, and should not be redrawn when both sizes are equal.

The size for each mode is chosen in loadFontPrefsAndData, which asks TypeFaceManager.onLogout() which key to read and then starts the article load. onTypeFaceChange handles a mode switch on a running screen, but its own steps are only applyLayoutForMode and changeStatusBar. Neither line there assigns fontSize, so the field still holds the value that was read or picked under the previous mode, and the layout that becomes visible is drawn with it.

The defaults make this easy to see. With nothing saved, a screen started in the normal mode has fontSize 16. After a switch to the onLogout mode it is still 16 under the present lines, although the same article opened afresh in that mode would start at 22. With the new lines the switch reads the elder key, gets 22 and applies it. If the reader has saved 18 under both keys, the value read at the switch equals the current one and nothing is redrawn.

Calling loadFontPrefsAndData from onTypeFaceChange would be the shortest fix, but it also calls presenter.loadDetail(url), so every mode switch would request an article that is probably already on the screen. I therefore move the choice of key and default into readSavedFontSize and let both paths use it. The start path still assigns the size first and requests the article second, with the same keys and defaults. The switch path gets restoreFontSizeForMode, which assigns the size and then calls updateFontSizeUi and reloadContent, the two helpers that should bring the popup, the title lines and the page body in line with fontSize. Setting the size through setFontSize would be wrong here, because a mode switch is not a choice by the reader and should write nothing to the store.

The early return for an equal size matters because reloading the pages probably loses the reading position, and that cost is only justified when the text really changes size. When the sizes do differ, the reload is a visible effect of the switch, and I accept it. A switch can also arrive before the article does. In that case reloadContent should have nothing to rebuild, which is worth checking, and the article is then built with the updated fontSize when it comes. I restore the size before applyLayoutForMode, so that the title lines already have their new size when the other layout becomes visible. The order of the layout switch and the status bar redraw stays as it is.

A test should start the screen in the normal mode with no saved sizes, switch to the onLogout mode and expect size 22 to be selected in the popup, then switch back and expect 16. A second case should save different sizes under the two keys and check that a switch in either direction picks the right one and leaves both stored values untouched. A third should use equal sizes and verify that the web views are not loaded again. It should also hold that no mode switch leads to another loadDetail call.

@@ -146,10 +146,12 @@
 
     /**
      * The layout must switch before the status bar is redrawn, because changeStatusBar adjusts the
-     * normal layout's top margin.
+     * normal layout's top margin. The font size is restored first, so the layout that becomes
+     * visible already has the size saved for its mode.
      */
     override fun onTypeFaceChange(evt: TypeFaceEvent?) {
         super.onTypeFaceChange(evt)
+        restoreFontSizeForMode()
         applyLayoutForMode()
         changeStatusBar(mLookFace)
     }
@@ -216,14 +218,31 @@
     /**
      * Each mode keeps its own saved size: the onLogout mode defaults to 22, the other to 16.
      */
-    private fun loadFontPrefsAndData() {
-        fontSize = if (TypeFaceManager.onLogout()) {
+    private fun readSavedFontSize(): Int {
+        return if (TypeFaceManager.onLogout()) {
             LocalDataStore.getInstance().getIntOrDefault(KEY_NEWS_DETAIL_FONT_ELDER, FONT_SIZE.FONT_BIG_BIG.size)
         } else {
             LocalDataStore.getInstance().getIntOrDefault(KEY_NEWS_DETAIL_FONT_NORMAL, FONT_SIZE.FONT_MIDDLE.size)
         }
-
+    }
+
+    private fun loadFontPrefsAndData() {
+        fontSize = readSavedFontSize()
         presenter.loadDetail(url)
+    }
+
+    /**
+     * Applies the size saved for the mode that has just become active. The article itself is not
+     * requested again, and equal sizes leave the web views untouched.
+     */
+    private fun restoreFontSizeForMode() {
+        val savedSize = readSavedFontSize()
+        if (savedSize == fontSize) {
+            return
+        }
+        fontSize = savedSize
+        updateFontSizeUi()
+        reloadContent()
     }
 
     private fun initHeader() {
